The level meter always produces 32 bars over a fixed range of -60 dB to full scale. A wider view cannot ask for more bars, and a quiet source cannot be given a range that suits it. Code that needs the level of one amplitude reading has to build all 32 bars and keep the first.

Let callers choose the number of bars and both ends of the decibel range, and let them get a single reading's level directly. Reject unusable settings clearly. Very long sample lists must be divided correctly at any bar count. Existing calls must keep their current results.

computeWaveform takes only a list of samples, and everything else about the meter is written into its body. The number 32 appears as the capacity of the result, as the loop bound and as the divisor for both bucket edges. The decibel range appears as the literal 60.0, used twice in the percentage formula. A caller that wants a different meter therefore has nothing to pass, and would have to copy the function to get one.

The fixed bar count matters most when the drawing area changes. A wide waveform needs more bars, and a compact one needs fewer. Resampling the 32 results afterwards is a poor substitute, because each result is already the peak of its bucket. Detail inside a bucket is lost before the caller sees it, so the count has to be known while the samples are being divided.

The fixed range has a similar effect on loudness. An amplitude of 328 is about -40 dB relative to 32767, and the present formula turns that into 33. An amplitude of 8192 is about -12 dB and gives 79. If a source rarely goes above that, the top fifth of the meter is almost never used. Moving only the lower end would not help there, so both ends of the range need to be adjustable.

There is also a simpler need. VoiceRecordingLoop passes a list holding one amplitude to computeWaveform and takes the first bar. This works, because a single sample is repeated into every bucket, but it computes 32 identical values to use one of them. The conversion from an amplitude to a level does not depend on buckets at all, so it can stand as its own function, which computeWaveform then calls for each peak.

I add barCount, floorDb and ceilingDb to computeWaveform as trailing parameters with defaults of 32, -60.0 and 0.0. I prefer this to a settings object, because three plain values do not justify a new type and the function is a stateless helper. Since the function is also meant to be callable as a static from Java, I mark it with JvmOverloads. The form that takes only the list therefore still exists for Java callers and for code that is already compiled, while Kotlin callers can name just the option they want.

The new amplitudeLevel function takes one amplitude and the same two range values, with the same defaults. It clamps the amplitude to 0..32767 and returns 0 for a zero amplitude, which avoids taking the logarithm of zero. It then maps the decibel value from floorDb..ceilingDb onto 0..100. Keeping this in one place means that a single reading and a bar with the same peak cannot drift apart.

Results under the defaults have to stay exactly the same, including where toInt truncates. The present expression is (db + 60.0) / 60.0 * 100.0. The new one is (db - floorDb) / (ceilingDb - floorDb) * 100.0. With -60.0 and 0.0, subtracting the floor is the same floating-point operation as adding 60.0, and the divisor is exactly 60.0. No rounding difference can enter, so 32767 still gives 100, 328 still gives 33 and 1 still gives 0.

With other ranges the same inputs move as expected. For an amplitude of 328 and a floor of -80.0, the distance from the floor is about 40 dB out of 80, so the level is 50 instead of 33. For an amplitude of 8192 and a ceiling of -15.0 with the default floor, the value lies above the ceiling, so the final clamp returns 100 instead of the present 79. A zero amplitude stays at 0 whatever range is chosen.

The bucket arithmetic needs attention once the bar count is free. Today both edges are Int products divided by 32. At 67,108,864 samples the last bucket computes 32 * 67,108,864, which is one more than Int.MAX_VALUE and wraps to a negative number. The maxOf call then falls back to start + 1, so the last bar looks at one sample instead of 2,097,152. At 70,000,000 samples even the start of the last bucket becomes negative, and subList receives an invalid index.

With 32 bars such lists are probably rare, but a larger barCount lowers the length at which the product overflows. I therefore compute both products as Long and convert back to Int only after the division. The start is always below listSize and the end never exceeds it, so the conversion is safe. For products that fit in Int the integer division gives the same edges as before. This also corrects the default meter for those very long lists, and that is the one intended difference for existing calls.

Unusable settings should fail at the call and not produce a strange picture. A barCount of zero or less has no sensible result, so it is rejected with IllegalArgumentException through require. The range must be finite and ascending: an equal floor and ceiling would divide by zero, a reversed pair would turn the meter upside down, and NaN would silently become 0 in toInt. computeWaveform checks the range before the loop, so a bad range is rejected even when the sample list is empty.

I deliberately do not require ceilingDb to be at or below zero. A ceiling above full scale is unusual, but it has a clear meaning: the meter keeps some headroom and the loudest sample stays below 100. Forbidding it would add a rule that the arithmetic does not need. The widening of buckets to at least one sample also stays, so asking for more bars than there are samples still repeats samples across bars.

Two comments become wrong if only the code changes. The header describes a 32-bar level meter and says that only the CBOR pair works together, while computeWaveform will now depend on amplitudeLevel. The comments on the empty case and on the buckets also speak of 32 as a fixed number. I reword all of them, and I keep the ten-sample example with its bar count stated.

Tests should first pin the defaults: 32 zeros for an empty list, and the levels 100, 33 and 0 for 32767, 328 and 1. For a custom count, 100 samples in 50 bars should put exactly two samples in each bar, and an empty list should give 50 zeros. A single-element list should give the same first bar as amplitudeLevel for that element. The rejected settings each need a case, including NaN and an empty list with a reversed range. The long-list division can be tested with a small AbstractList that computes its elements, so no large array is needed.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers used across the program: key-code matching, appending values to
- * a StringBuilder, writing a remembered value only when it changes, reducing audio samples to a
- * 32-bar level meter, timeout wrappers, list capacity growth, map merging, and strict CBOR
- * decoding. Only the CBOR pair works together: parseValue recurses for array elements and for map
+ * a StringBuilder, writing a remembered value only when it changes, reducing audio samples to the
+ * bars of a level meter (32 by default), timeout wrappers, list capacity growth, map merging, and
+ * strict CBOR decoding. Two groups work together. For the level meter, computeWaveform divides the
+ * samples into bars and calls amplitudeLevel to scale the peak of each bar, and both check their
+ * decibel range with requireLevelRange. For CBOR, parseValue recurses for array elements and for map
  * keys and values, and calls checkMinimalEncoding on each length or integer it reads, so only
  * shortest-form encodings are accepted.
  */
@@ -19,6 +21,15 @@
     public abstract fun perform()
 
     public companion object {
+        // Level meter defaults: the number of bars, and the range in dBFS that is spread over the
+        // levels 0 to 100.
+        private const val DEFAULT_BAR_COUNT = 32
+        private const val DEFAULT_FLOOR_DB = -60.0
+        private const val DEFAULT_CEILING_DB = 0.0
+
+        // Largest amplitude of a signed 16-bit sample; it is the 0 dBFS reference.
+        private const val MAX_AMPLITUDE = 32767
+
         @JvmStatic
         public fun matchesKeyCode(actual: Int, event: KeyEvent): Boolean {
             // The key code sits in the upper 32 bits of the packed key.
@@ -68,23 +79,37 @@
             owner.apply(value, block)
         }
 
-        @JvmStatic
-        public fun computeWaveform(samples: List<Int>): ArrayList<Int> {
-            val result = ArrayList<Int>(32)
-
-            for (i in 0 until 32) {
-                // Empty input yields 32 zeros.
+        // Reduces samples to barCount levels in list order. Each bar is the level of the largest
+        // sample in its share of the list, scaled as described at amplitudeLevel.
+        @JvmStatic
+        @JvmOverloads
+        public fun computeWaveform(
+            samples: List<Int>,
+            barCount: Int = DEFAULT_BAR_COUNT,
+            floorDb: Double = DEFAULT_FLOOR_DB,
+            ceilingDb: Double = DEFAULT_CEILING_DB,
+        ): ArrayList<Int> {
+            require(barCount > 0) { "Bar count must be positive: $barCount" }
+            // Checked here as well, so that a bad range is rejected even for empty input.
+            requireLevelRange(floorDb, ceilingDb)
+
+            val result = ArrayList<Int>(barCount)
+
+            for (i in 0 until barCount) {
+                // Empty input yields barCount zeros.
                 if (samples.isEmpty()) {
                     result.add(0)
                     continue
                 }
 
                 val listSize = samples.size
-                // Bucket i covers samples [i*n/32, (i+1)*n/32), widened to at least one sample;
-                // with n = 10, bucket 0 is [0, 1) and bucket 31 is [9, 10), so short lists repeat
-                // samples across buckets.
-                val start = i * listSize / 32
-                var end = maxOf(start + 1, (i + 1) * listSize / 32)
+                // With n samples and b bars, bucket i covers samples [i*n/b, (i+1)*n/b), widened to
+                // at least one sample; with n = 10 and b = 32, bucket 0 is [0, 1) and bucket 31 is
+                // [9, 10), so short lists repeat samples across buckets.
+                // The products are Long because they can exceed Int.MAX_VALUE, e.g. for the last
+                // of 32 bars over 67108864 samples.
+                val start = (i.toLong() * listSize / barCount).toInt()
+                var end = maxOf(start + 1, ((i + 1L) * listSize / barCount).toInt())
                 if (end > listSize) {
                     end = listSize
                 }
@@ -97,25 +122,43 @@
                     end,
                 ).maxOrNull()
 
-                // Negative peaks clamp to 0 and give a 0 bar.
-                val value = maxVal?.coerceIn(0, 32767) ?: 0
-
-                result.add(
-                    if (value == 0) {
-                        0
-                    } else {
-                        // Peak amplitude in dBFS, mapped from -60..0 dB onto 0..100.
-                        val db = 20.0 * log10(value.toDouble() / 32767.0)
-                        // E.g. a peak of 32767 is 0 dB and gives 100, 328 is about -40 dB and
-                        // gives 33, and anything below -60 dB, such as a peak of 1, clamps to 0.
-                        val percent =
-                            (((db + 60.0) / 60.0) * 100.0).toInt().coerceIn(0, 100)
-                        percent
-                    },
-                )
+                result.add(amplitudeLevel(maxVal ?: 0, floorDb, ceilingDb))
             }
 
             return result
+        }
+
+        // Level of a single amplitude from 0 to 100: floorDb and anything quieter give 0, ceilingDb
+        // and anything louder give 100, and the decibels in between are spread evenly.
+        @JvmStatic
+        @JvmOverloads
+        public fun amplitudeLevel(
+            amplitude: Int,
+            floorDb: Double = DEFAULT_FLOOR_DB,
+            ceilingDb: Double = DEFAULT_CEILING_DB,
+        ): Int {
+            requireLevelRange(floorDb, ceilingDb)
+
+            // Negative amplitudes clamp to 0, and 0 has no decibel value, so it is always level 0.
+            val value = amplitude.coerceIn(0, MAX_AMPLITUDE)
+            if (value == 0) {
+                return 0
+            }
+
+            // Amplitude in dBFS, mapped from floorDb..ceilingDb onto 0..100.
+            val db = 20.0 * log10(value.toDouble() / MAX_AMPLITUDE)
+            // E.g. with the default range, 32767 is 0 dB and gives 100, 328 is about -40 dB and
+            // gives 33, and anything below -60 dB, such as 1, clamps to 0. With a floor of -80 dB,
+            // 328 gives 50.
+            val percent = (((db - floorDb) / (ceilingDb - floorDb)) * 100.0).toInt()
+            return percent.coerceIn(0, 100)
+        }
+
+        // An empty or reversed range has no usable scale, and NaN would silently turn into level 0.
+        private fun requireLevelRange(floorDb: Double, ceilingDb: Double) {
+            require(floorDb.isFinite() && ceilingDb.isFinite() && floorDb < ceilingDb) {
+                "Level range must be finite and ascending: $floorDb dB to $ceilingDb dB"
+            }
         }
 
         // A step is a suspend block in its compiled form (receiver, continuation); kotlinx's own
